The bank card list lets a screen register an item click listener, but tapping a row does nothing, so the list can only be long-pressed and cannot be used to choose a card.

Make taps work. A tap should report the card's id to that listener and leave the card visibly marked as the chosen one. A screen should also be able to preselect a card, clear the choice, and ask which card in the current list is chosen. Holding a row must not also count as a tap. Screens that register only a long-press listener must see no difference.

The adapter already half promises this feature. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, and `OnItemClickListener` declares an `onClick` taking a string, but the row binding only installs a long-click handler. A screen that registers for taps compiles, runs and never hears anything. The parameter is simply called `string`, so the interface doesn't even say what it would deliver. The long-press path passes `bean.getId()`, and the id is the natural thing for a tap to pass too.

Delivering the tap alone would leave the screen with an awkward job. The row text is built here from company and card number, so a screen that wants to show which card was chosen has no way to do it from outside. I therefore keep the chosen id in the adapter, let a tap set it, and draw a mark on the matching row. Storing an id rather than a position matters because `setData` can bring in a list with a different order or length, and a remembered position would then point at somebody else's row.

For the mark I considered the view's selected or activated state, but that only shows if the row layout has drawables or colours that react to it, which still has to be checked. Changing the typeface would mean overwriting whatever style the layout gives unmarked rows. A check mark in front of the text depends on neither, and because the text is set on every bind, a recycled row can't carry a stale mark. Take a card with id "7", company "Bank A" and number "1234". Today its row reads "Bank A  1234". It still reads exactly that when it isn't chosen, and "✓  Bank A  1234" when it is.

The long press needs care. The handler returns false today, which tells the framework the press was not consumed, and an unconsumed long press on a clickable view is followed by an ordinary click when the finger lifts. That is harmless while rows have no click handler. With one in place, holding card "7" would call the long-press listener with "7" and then choose card "7" as well. So the handler returns true when a long-press listener has been called and an item click listener is also registered. In every other case it still returns false.

I know `BankListActivity` creates this adapter, hands it a list and registers a long-press listener. For a screen like that, nothing should shift. Calling `setOnClickListener` on a view makes it clickable as a side effect, which can alter touch feedback and what accessibility services announce. I only install the click handler when an item click listener is present at bind time, so a screen that only uses long presses gets rows with the same properties and the same false return value as now.

That condition has a consequence: rows bound before the listener is registered would have no click handler. `setOnItemClickListener` therefore has to trigger a rebind, so the order of `setData` and listener registration doesn't matter. If the listener is later set to null, a reused row may still hold an old click handler. That handler reads the field when tapped and does nothing when it is null, so no choice moves and no callback fires.

Within a tap, I update the choice first and call the listener second. A listener that immediately asks the adapter for the chosen id then gets the card just tapped, not the previous one. If card "3" was chosen and card "7" is tapped, the mark moves to "7", the listener receives "7", and a query from inside the callback also answers "7". Under the present lines the same tap produces no callback and no visible change.

A choice can outlive its card, for example when a screen reloads the list after a card has gone. Wiping the choice whenever new data lacks the id is tempting, but it would break a screen that preselects a card and supplies an empty list before the real one arrives. Instead the stored id stays, and the getter answers only if a card with that id is in the current list. With "7" preselected and an empty list, it returns null. Once a list containing "7" arrives, that row is marked and the getter returns "7".

Changing the choice needs the old row and the new row redrawn. I could look up both positions and notify just those, but `notifyDataSetChanged` is what the adapter uses elsewhere, and a person's list of bank cards is probably short. The simpler call also covers clearing the choice and an id that isn't present, with no search needed.

Tests should pin the interplay more than the drawing. A tap must deliver the id once and move the mark. A long press with both listeners set must reach only the long-press listener, while one with only the long-press listener must still return false and leave the row's clickable flag as the layout set it. Registering the click listener after the data must still make rows respond. The getter should return null for an absent id and the id again once its card is back, and passing null should remove the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as rows showing company and card number, and reports a long press on a row to
- * an optional listener, passing that card's id. setData replaces the list and redraws.
- * onBindViewHolder fills each row by looking up its TextView directly and installs a fresh
- * long-click listener that captures that row's bean.
+ * an optional listener, passing that card's id. With an item click listener set, a tap chooses the
+ * card, marks its row and reports its id. setData replaces the list and redraws.
+ * onBindViewHolder fills each row by looking up its TextView directly and installs fresh
+ * listeners that capture that row's bean.
  */
 package com.zalrelix.hhyp.module.mine.adapter;
 
@@ -24,6 +25,11 @@
     private List<BalanceBean.BankBean> mData;
     private OnLongClickListener mOnLongClickListener;
 
+    // Check mark shown in front of the chosen card.
+    private static final String SELECTED_MARK = "\u2713  ";
+    // Id of the chosen card, null for none. The card may be missing from the current list.
+    private String mSelectedId;
+
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
@@ -41,7 +47,8 @@
         // The adapter position is stored as the row's tag; this class does not read it back.
         holder.itemView.setTag(position);
         final BalanceBean.BankBean bean = mData.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_bank)).setText(bean.getCompany() + "  " + bean.getCard());
+        String mark = isSelected(bean) ? SELECTED_MARK : "";
+        ((TextView) holder.itemView.findViewById(R.id.tv_bank)).setText(mark + bean.getCompany() + "  " + bean.getCard());
 
 //设置长按
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -51,12 +58,30 @@
                 // receives presses.
                 if (null != mOnLongClickListener) {
                     mOnLongClickListener.onLongClick(bean.getId());
+                    // An unconsumed long press would also count as a tap on release.
+                    if (null != mOnItemClickListener) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the view's own long-press
                 // handling still runs.
                 return false;
             }
         });
+
+//设置点击
+        // Installing a click listener makes the row clickable, so it is done only when needed.
+        if (null != mOnItemClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener) {
+                        setSelectedId(bean.getId());
+                        mOnItemClickListener.onClick(bean.getId());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +101,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows bound earlier have no click listener yet.
+        notifyDataSetChanged();
+    }
+
+    // Marks the card with this id as chosen; null clears the choice.
+    public void setSelectedId(String bankId) {
+        mSelectedId = bankId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen card's id, or null if no card in the current list is chosen.
+    public String getSelectedId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mData.get(i))) {
+                return mSelectedId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(BalanceBean.BankBean bean) {
+        return mSelectedId != null && mSelectedId.equals(bean.getId());
     }
 
     public interface OnLongClickListener {
@@ -83,7 +130,8 @@
     }
 
     public interface OnItemClickListener {
-        void onClick(String string);
+        // Called after the tapped card has become the chosen one.
+        void onClick(String bankId);
     }
 
     static class RecoverHolder extends RecyclerView.ViewHolder {
